The launch ad events tell us what happened but never how long it took. The flow start event reports the countdown length, yet the flow end event carries only a reason, and the skip, route, SDK init, config fetch and ad events carry no timing either. We cannot tell which stage uses up the countdown. Every event sent while a flow is running should also report the milliseconds since that flow started, and the result of an ad load should report how long the load took. Events with nothing to measure against keep today's parameters. Existing calls stay as they are.

The launch ad flow runs against a countdown, and `trackFlowStart` reports that countdown as `timeout_sec`. Nothing that follows says how much of it has been used. `trackFlowEnd` sends a map with the single key `reason`, `trackSkip` does the same, and `trackRoute` sends the market, the config source and the config version. So the events describe an ordering of stages with no durations, although time is the one resource this flow is short of.

The timestamps the analytics service probably keeps for each event do not fill the gap well. Subtracting one event from another requires pairing them per launch, and none of these maps contains anything that identifies the launch. A duration that is computed on the device and sent as an ordinary parameter needs no pairing at all. That points to this object as the place for the measurement, because every stage of the flow already reports through it.

I want two numbers. The first is `elapsed_ms`, the time since the flow started, on every event sent while a flow is running. It shows how far into the countdown each stage falls. The second is `load_ms`, the time between `load_start` and the result of that load for one channel. It could in theory be derived from two `elapsed_ms` values, but that is again a subtraction across events, so it deserves its own parameter on the result.

One alternative is to let callers pass a duration into each function. The callers are spread over the splash helper, the ad channels, the config loader, the router and the SDK manager, and each of them would have to learn when the flow started. That would thread a start time through code that has no other use for it. Keeping the start time inside `LaunchAdAnalytics` leaves every signature unchanged, so existing calls compile as before and simply produce richer events.

The clock should be `System.nanoTime()` and not the wall clock. A device may correct its wall clock during launch, and such a correction would yield negative or very large durations. `nanoTime` is monotonic and meant for measuring intervals. The quotient by 1,000,000 is an integer, so fractions of a millisecond are dropped. The result is sent as text, because the maps are `String` to `String`.

The lifetime of the flow start matters as much as the clock. If the value stayed set after `trackFlowEnd`, a config fetch that finishes much later in the session would report an enormous elapsed time, which would distort any average. So `trackFlowEnd` first builds its own parameters, which captures the total, and then sets `flowStartNanos` to null before it sends the event. From then on `withElapsed` returns the map it was given, and late events go out without `elapsed_ms`.

I prefer a missing key to a placeholder such as 0 or -1 outside a flow. A zero would look like a very fast stage, and a negative number would have to be filtered out in every report. The optional values in this object, such as `error` and `version`, are also only put into the map when they exist, so absence already means that there is nothing to report.

Take a flow started with `timeoutSec` 5, where one channel reports `load_start` at 400 ms and `load_success` at 2100 ms. Today the success event carries only the channel and the phase. With the new code it also carries `load_ms` with the value 1700 and `elapsed_ms` with the value 2100. If the flow then ends at 5003 ms with the reason "timeout", today's event is just `reason=timeout`, and the new one adds `elapsed_ms=5003`. The flow start event keeps only `timeout_sec`, since its own elapsed time would always be about zero.

Loads are keyed by channel, so two channels loading at once would not overwrite each other's start. The phases that close a load are `load_success`, `load_fail` and `render_fail`. The start is removed as it is read, so a `render_fail` that follows a `load_success` has no `load_ms`, while a `render_fail` that arrives as the first result does have one. The CSJ channel reports `load_fail` when its SDK is not ready, probably without a `load_start` before it, and that event rightly gets no load time.

A load that never gets a result would leave its start in the map, and a later failure without its own `load_start` would then pick up a stale value. For that reason `trackFlowStart` clears the recorded loads as well as setting the new start time. The cost is that a load begun before the flow starts loses its `load_ms`. I accept that, because a missing duration is harmless and a wrong one is not. A late result from an abandoned load on the same channel could still close the new load, since the events carry no request identity.

Threads need some care, because config fetches and SDK callbacks probably report from threads other than the one that starts the flow. `flowStartNanos` is therefore volatile, and `withElapsed` reads it once into a local, so a flow ending in parallel cannot turn it into null between the check and the subtraction. The load starts live in a `ConcurrentHashMap`, whose `remove` hands a given start to one caller only. An event that races with the end of the flow may or may not carry `elapsed_ms`, and either outcome is truthful.

`withElapsed` builds a new map and does not mutate its argument. That lets it accept both the read-only maps from `mapOf` and the mutable ones used for SDK init, config fetch and ad events. Event ids and existing keys and values are unchanged, so reports that rely on them should keep working. Raw milliseconds produce many distinct values, so whether the reporting side wants them grouped into ranges still has to be checked, but grouping on the device would throw away precision for good.

A test should pin down presence and absence more than exact numbers, because the clock is read directly. After `trackFlowStart`, each of the other events should carry an `elapsed_ms` that parses as a non-negative number, including the flow end event. After `trackFlowEnd`, or with no flow started at all, the key should be missing. For loads, the first result after `load_start` should carry `load_ms`, a second result should not, and a failure in a new flow should not inherit a start from the previous one.

@@ -4,17 +4,56 @@
 import com.mivetec.hub.ads.config.ConfigSource
 import com.mivetec.hub.ads.router.AdMarketRouter
 import com.mivetec.hub.analytics.UmengAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 开屏广告全链路埋点事件（写入友盟）。
+ *
+ * 流程进行期间（[trackFlowStart] 之后，直到 [trackFlowEnd]）发出的事件附带 elapsed_ms，
+ * 即距流程开始的毫秒数；流程之外的事件不带该参数。
+ * 广告加载的首个结果事件另附带 load_ms，即距该渠道 load_start 的毫秒数。
  */
 object LaunchAdAnalytics {
+
+    private const val PARAM_ELAPSED_MS = "elapsed_ms"
+    private const val PARAM_LOAD_MS = "load_ms"
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Start of the running flow, or null when no flow is running. Volatile, because config and SDK
+    // results may be reported from a thread other than the one that starts the flow.
+    @Volatile
+    private var flowStartNanos: Long? = null
+
+    // Start of each load that has no result yet, by channel name.
+    private val loadStartNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 距指定时刻的毫秒数。
+     * @param startNanos 起始时刻（System.nanoTime）
+     */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        // nanoTime is monotonic, so a wall clock correction during launch cannot skew the result.
+        (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+    /**
+     * 为事件参数附加距流程开始的耗时。
+     * @param params 事件原有参数
+     * @return 流程进行中时为附带 elapsed_ms 的新 Map，否则原样返回
+     */
+    private fun withElapsed(params: Map<String, String>): Map<String, String> {
+        // Read once, so a flow that ends on another thread cannot clear it after the check.
+        val startNanos = flowStartNanos ?: return params
+        return params + (PARAM_ELAPSED_MS to elapsedMsSince(startNanos).toString())
+    }
 
     /**
      * 广告流程开始。
      * @param timeoutSec 倒计时秒数
      */
     fun trackFlowStart(timeoutSec: Int) {
+        // A load left without a result by an earlier flow must not lend its start to this one.
+        loadStartNanos.clear()
+        flowStartNanos = System.nanoTime()
         UmengAnalytics.event(
             eventId = "launch_ad_flow_start",
             params = mapOf("timeout_sec" to timeoutSec.toString())
@@ -26,10 +65,10 @@
      * @param reason 结束原因
      */
     fun trackFlowEnd(reason: String) {
-        UmengAnalytics.event(
-            eventId = "launch_ad_flow_end",
-            params = mapOf("reason" to reason)
-        )
+        val params = withElapsed(mapOf("reason" to reason))
+        // Cleared once the total is taken, so later events are not measured against a finished flow.
+        flowStartNanos = null
+        UmengAnalytics.event(eventId = "launch_ad_flow_end", params = params)
     }
 
     /**
@@ -39,7 +78,7 @@
     fun trackSkip(reason: String) {
         UmengAnalytics.event(
             eventId = "launch_ad_skip",
-            params = mapOf("reason" to reason)
+            params = withElapsed(mapOf("reason" to reason))
         )
     }
 
@@ -58,10 +97,12 @@
         }
         UmengAnalytics.event(
             eventId = "launch_ad_route",
-            params = mapOf(
-                "market" to market.name.lowercase(),
-                "config_source" to source,
-                "config_version" to config.version
+            params = withElapsed(
+                mapOf(
+                    "market" to market.name.lowercase(),
+                    "config_source" to source,
+                    "config_version" to config.version
+                )
             )
         )
     }
@@ -83,7 +124,7 @@
             // Error text is cut to 120 characters, so long SDK messages stay short in the event.
             params["error"] = error.take(120)
         }
-        UmengAnalytics.event(eventId = "launch_ad_sdk_init", params = params)
+        UmengAnalytics.event(eventId = "launch_ad_sdk_init", params = withElapsed(params))
     }
 
     /**
@@ -96,7 +137,7 @@
         val params = mutableMapOf("action" to action)
         if (version != null) params["version"] = version
         if (error != null) params["error"] = error
-        UmengAnalytics.event(eventId = "launch_ad_cdn", params = params)
+        UmengAnalytics.event(eventId = "launch_ad_cdn", params = withElapsed(params))
     }
 
     /**
@@ -116,7 +157,18 @@
         if (error != null) {
             params["error"] = error.take(120)
         }
-        UmengAnalytics.event(eventId = "launch_ad_ad", params = params)
+        when (phase) {
+            "load_start" -> loadStartNanos[channel] = System.nanoTime()
+            // Removed when read, so only the first result of a load carries its duration. A result
+            // with no load_start before it carries none.
+            "load_success", "load_fail", "render_fail" -> {
+                val startNanos = loadStartNanos.remove(channel)
+                if (startNanos != null) {
+                    params[PARAM_LOAD_MS] = elapsedMsSince(startNanos).toString()
+                }
+            }
+        }
+        UmengAnalytics.event(eventId = "launch_ad_ad", params = withElapsed(params))
     }
 
     /**
